The methods printMessage01 through printMessage05 each carry their own copy of the same print statement, so changing that line means five matching edits. Have these five take it from a single place, with identical output and unchanged signatures, and keep the class description accurate.

Each of printMessage01 through printMessage05 has a body made of one call, System.out.println("Ktnasa49600"). The literal and the choice of output stream are therefore written out five times, and nothing ties the copies together. If one is altered and another is missed, methods that are described as writing the same literal quietly diverge. The explanation of how println behaves also sits in printMessage01 alone, although it applies equally to the other four.

I want one private static method, printLiteral, that owns the println call and the comment about it, with the five public methods calling it. A constant for the text would share the literal but still repeat the println call, and it would contradict the class description, which says there are no fields. Having printMessage02 and the rest call printMessage01 would avoid a new member, but it would make one numbered method a hidden dependency of its peers and pass along an array that nobody reads. I am limiting this to the first five methods as a contained step; the later ones can probably follow the same pattern.

The output does not move. Today printMessage01(null) writes Ktnasa49600 and a line separator, and printMessage04 with an array holding "x" writes the same line. Afterwards both go through printLiteral and give that same single line, because args is still never read. The public names, parameters and return types stay as they are, so existing calls still compile.

The description at the top counts 47 static methods and says each takes a String[]. A private helper without parameters would make both statements loose, so they need to speak of the public methods. A test should capture standard output, call each of the five with null, an empty array and a filled one, and expect exactly one Ktnasa49600 line per call.

@@ -1,8 +1,8 @@
 /*
- * Holds 47 static methods, printMessage01 through printMessage47, and each writes the same fixed
- * literal as one line to standard output. The class has no fields, so the methods share no state.
+ * Holds 47 public static methods, printMessage01 through printMessage47, and each writes the same
+ * fixed literal as one line to standard output. The class has no fields, so they share no state.
  * Calls need no instance and no set-up, can come in any order, and a repeated call prints the same
- * line again. Each method takes a String[] whose contents never reach the output.
+ * line again. Each public method takes a String[] whose contents never reach the output.
  */
 package cn.talrolor.make.sample3;
 
@@ -17,6 +17,11 @@
      * same result as any other, because the body never reads it.
      */
     public static void printMessage01(String[] args){
+       printLiteral();
+    }
+
+    /** Writes the line for printMessage01 through printMessage05. */
+    private static void printLiteral(){
        // println writes the literal and then the line separator, so one call adds exactly one
        // line. PrintStream does not throw IOException; it records a failed write for checkError
        // instead.
@@ -24,19 +29,19 @@
     }
 
     public static void printMessage02(String[] args){
-       System.out.println("Ktnasa49600");
+       printLiteral();
     }
 
     public static void printMessage03(String[] args){
-       System.out.println("Ktnasa49600");
+       printLiteral();
     }
 
     public static void printMessage04(String[] args){
-       System.out.println("Ktnasa49600");
+       printLiteral();
     }
 
     public static void printMessage05(String[] args){
-       System.out.println("Ktnasa49600");
+       printLiteral();
     }
 
     public static void printMessage06(String[] args){
